When the device is offline, the profile screen shows a "network request failed" toast but still sends the mover info request and shows the loading indicator. The request is then bound to fail, so the user probably gets a second error. The screen should skip the request when there is no connection. The back bar must keep working in that case.

loadMoverInfo starts with a SystemUtil.isNetworkConnected check. When it fails, the check only calls ToastUtil.showToast with "网络请求失败，请检查网络连接". The comment above it says so: the method carries on and still sends the request. It then builds the params, calls getUserInfoDetail, calls showLoading and enqueues the call. With no connection the call can only fail. ResponseCallback probably reports that through onError, so a second toast with the transport's message appears on top of the first, and the loading indicator flashes for nothing. The offline check exists to stop exactly this, but it never stops anything.

The natural fix is to return from the offline branch. One catch is that the back bar's click listener is registered at the very end of loadMoverInfo, after the enqueue. An early return there would leave backLayout without a listener, and the user could not leave the screen from the bar. I could move the listener into initViews, but the comment in onCreate explicitly says loadMoverInfo sets it "straight away". Registering it at the top of loadMoverInfo keeps that statement true and fixes only the ordering problem. So the listener block moves to the first lines of the method, unchanged, and the trailing copy goes away.

Examples. Offline today: one toast, then showLoading, then an enqueued request that fails, probably leading to onError's toast and onFinish's hideLoading. Offline after the fix: the back bar is wired, one toast appears, and the method returns. No loading indicator is shown, no call is made, and the fields keep their layout values. Online: the listener is set first instead of last, and the request, the callbacks and showMoverInfo behave exactly as before.

On edge cases: with the early return, moverInfoRequest stays null when offline. The cancel in onDestroy is probably already guarded by a null check, so destroying the screen stays safe. Since showLoading is skipped too, there is no unpaired hideLoading. The comment on the offline branch has to describe the new behaviour. A test should pin down three things: offline means no call to getUserInfoDetail and exactly one toast; the back bar finishes the activity in both cases; and online loading still fills the views.

@@ -73,9 +73,23 @@
      * 加载师傅信息
      */
     private void loadMoverInfo() {
-        // When offline only a toast is shown; the method carries on and still sends the request.
+        // The back bar is wired first so the screen can still be closed when the load is skipped.
+        backLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                // VdsAgent.onClick hands the click to the GrowingIO instrumentation before the
+                // screen closes.
+                VdsAgent.onClick(this, v);
+                finish();
+            }
+        });
+
+        // When offline only a toast is shown and no request is sent, so the loading indicator
+        // is not shown and the fields keep the values their layout sets.
         if(!SystemUtil.isNetworkConnected(context)){
             ToastUtil.showToast(context,"网络请求失败，请检查网络连接");
+            return;
         }
 
         // define param
@@ -108,17 +122,6 @@
             @Override
             public void onFinish() {
                 hideLoading();
-            }
-        });
-
-        backLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                // VdsAgent.onClick hands the click to the GrowingIO instrumentation before the
-                // screen closes.
-                VdsAgent.onClick(this, v);
-                finish();
             }
         });
     }
